The syllable registry's loader is fragile in ways that can silently leave pinyin validation broken. It sizes a single read by `available()`, which is only an estimate. A short read can therefore truncate the asset. It also extracts the array with a regex and a raw comma split, so JSON escapes such as `\u00fc` are never decoded, and entries like "lü" are stored wrongly.

The loader should read the whole asset and decode the `"syllables"` array as real JSON strings. A missing key or a malformed array should count as a failed load that a later call retries, not as a permanently empty registry.

Today `loadSyllables` opens the asset and allocates a byte array of `stream.available()` bytes. It calls `stream.read(bytes)` once and closes the stream. The bytes are decoded as UTF-8, and a DOTALL regex, `"syllables"\s*:\s*\[(.*?)\]`, captures everything between the key's opening bracket and the first closing bracket after it. The captured text is split on every comma. Each piece goes through the `g_2` helpers with the quote character, probably trimming whitespace and stripping quotes, given the list is named `trimmed`. Empty pieces are dropped, the rest are lowercased with `Locale.ROOT`, and the set is swapped in with `loaded = true`.

The read has two flaws. `available()` only estimates how many bytes can be read without blocking. It can report fewer than the asset holds, especially for a compressed asset stream. A single `read` may also return fewer bytes than the array holds, and its return value is ignored. In the worst case `available()` returns 0: `bytes` is empty, `json` is the empty string, `matcher.find(0)` fails, and `syllablesFrom` stays `EmptyList.INSTANCE`. The set becomes empty and `loaded` becomes true, so every later call returns at once. The registry then stays empty for the life of the process, and every caller's `isValidSyllable` check fails. If the read is only partly short, the regex may miss the closing bracket or capture a truncated array, and the load still counts as a success. The stream is also only closed on the happy path, because `stream.close()` sits in the middle of the try block.

The parsing flaw is subtler. The split treats the captured text as plain characters, and nothing along that path decodes JSON string escapes. For an asset `{"syllables": ["zhong", "l\u00fc"]}`, the group is `"zhong", "l\u00fc"`. The second piece probably ends up as the seven characters `l\u00fc` with a literal backslash. Lowercasing leaves it unchanged, so `isValidSyllable("lü")` returns false even though the asset lists it. Syllables with ü are exactly where a JSON writer might choose to escape, so this is not hypothetical for this file's data. The lazy `.*?\]` and the raw comma split would also mis-cut any string containing `]` or `,`. That is unlikely for syllables, but the same root cause: the array is matched as text rather than read as JSON.

Finally, when the key is absent the current comment says the load "still completes with an empty set". So a malformed or renamed asset fails quietly and is never retried, and nothing distinguishes it from an intentionally empty list.

I want three things. The whole asset must be read no matter what `available()` says, and the stream closed even on failure. The `"syllables"` array must be read as a sequence of JSON string literals with their escapes decoded. An asset without the key, or with a malformed array, must throw inside the try block, so the existing catch prints the trace and `loaded` stays false.

For reading, I loop over `stream.read(buffer)` into a `ByteArrayOutputStream` until it returns -1, and close the stream in a `finally`. Then I decode with `Charsets.UTF_8` as before. This stays inline in `loadSyllables`, because it is the only place that reads, and it keeps the existing `try`/`catch (Exception e)` as the single error boundary. I considered adding a `readFully` helper, but it would only add a signature and an `IOException` import for no reuse.

For parsing, the obvious alternative is tightening the regex, for example matching quoted strings inside the brackets. That still would not decode escapes, and a second regex pass per entry grows harder to read than a small scanner. Pulling in a full JSON library is not justified for one array of strings, and the file already avoids that. So I write a focused reader. `parseSyllablesArray` locates the key with `indexOf("\"syllables\"")`, the same anchor the regex used, so assets that load today still find it. It then requires `:` and `[` through an `expect` helper that skips whitespace and throws with the offset when the character differs. After that it loops. A `]` ends the array; otherwise a string literal is read by `readString`, which appends characters until the closing quote. `readString` decodes `\uXXXX` as a UTF-16 unit and `\b \t \n \f \r` as their control characters, and passes any other escaped character through, which covers `\"`, `\\` and `\/`. After each string, either `,` or `]` must follow, or it throws.

I keep the existing leniencies so current assets keep loading. Whitespace and newlines between tokens are skipped by `skipWhitespace`, matching the DOTALL regex. Each decoded entry is trimmed, and empty entries are dropped, as today. A trailing comma before `]` is tolerated, because after a comma the loop first checks for `]` and returns. An empty array `[]` still gives an empty set with `loaded = true`, which is a valid, if odd, asset rather than a broken one. A missing key, a non-array value, an unterminated string or a bad `\u` sequence throws `IllegalArgumentException`. The sequence case arrives as `NumberFormatException` from `Integer.parseInt`, which is a subclass, and the existing catch handles all of these.

The rest of `loadSyllables` stays as it is. The lowering loop over `syllablesFrom` is unchanged, `this.syllables` is still swapped in with one assignment, and `loaded` is still set only after that. `isValidSyllable` is untouched. Callers only use `instance`, `isValidSyllable`, `loadSyllables` and, in the candidate engine, the `syllables` field, and none of those signatures change. The one difference a caller could observe is the missing-key case. Before, the set was empty and `loaded` true. Now the set is still empty, `loaded` stays false, and the next `loadSyllables` call tries again. That is the outcome the `loaded` field's own comment describes for failures. The file header comment describes the regex approach and the old no-match behaviour, so it has to be rewritten. The inline comment about the no-match case goes away with the regex.

Imports follow from this. `Pattern`, `Matcher`, `EmptyList` and the `X3` helpers are no longer referenced, and `ByteArrayOutputStream` is needed. `Iterator`, `ArrayList`, `List` and `CollectionsKt` are still used by the lowering step.

With the new code, the example asset `{"syllables": ["zhong", "l\u00fc"]}` yields `zhong` and `lü`. Both `isValidSyllable("lü")` and `isValidSyllable("LÜ")` then return true, since `Locale.ROOT` lowercases Ü to ü. An asset whose stream reports `available()` as 0 now loads its full contents instead of becoming an empty registry. An asset `{"syllable": ["a"]}` with a misspelled key throws "No "syllables" key in asset", prints the trace and leaves `loaded` false.

Tests should pin down several cases. Escaped entries must decode, including `\u00fc` and an escaped quote. A multi-line array with irregular spacing must load. A trailing comma and blank entries like `""` or `"  "` must leave no empty syllable. A missing key must leave `loaded` false and the set empty, and a second call must then succeed once the asset is fixed. A stream that hands out its bytes in small chunks and reports `available()` as 0 must still load every entry. A malformed array such as `["a" "b"]` should fail rather than silently merge or drop entries.

@@ -1,29 +1,26 @@
 /*
  * Process-wide registry of valid pinyin syllables, loaded once from a JSON asset and queried
- * case-insensitively. The loader pulls the array under the "syllables" key out with a regex
- * instead of a JSON parser. It lowercases every entry and publishes the entries as one set. Until
- * loadSyllables succeeds, the set is empty and every lookup returns false.
+ * case-insensitively. The loader reads the whole asset, finds the "syllables" key and reads its
+ * array as JSON string literals, decoding escapes. It lowercases every entry and publishes the
+ * entries as one set. A missing key or a malformed array fails the load, so a later call retries.
+ * Until loadSyllables succeeds, the set is empty and every lookup returns false.
  */
 package app.pinyin;
 
 import android.content.Context;
 
-import X3.d_2;
-import X3.g_2;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.collections.EmptySet;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class PinyinSyllables {
 
@@ -73,38 +70,19 @@
         try {
             InputStream stream = context.getAssets().open("valid_pinyin_syllables.json");
             Intrinsics.checkNotNullExpressionValue(stream, "open(...)");
-            byte[] bytes = new byte[stream.available()];
-            stream.read(bytes);
-            stream.close();
-            String json = new String(bytes, Charsets.UTF_8);
-            // 32 = Pattern.DOTALL, so the array may span several lines
-            Pattern pattern = Pattern.compile("\"syllables\"\\s*:\\s*\\[(.*?)\\]", 32);
-            Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-            Matcher matcher = pattern.matcher(json);
-            Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
-            // With no match, the list stays empty and the load still completes with an empty set.
-            d_2 match = matcher.find(0) ? new d_2(matcher, json) : null;
-            List syllablesFrom = EmptyList.INSTANCE;
-            if (match != null) {
-                String group = (String) ((List) match.a()).get(1);
-                if (group != null) {
-                    Iterable parts = (Iterable) g_2.F(group, new String[]{","});
-                    ArrayList trimmed = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
-                    Iterator partIterator = parts.iterator();
-                    while (partIterator.hasNext()) {
-                        trimmed.add(g_2.P(g_2.O((String) partIterator.next()).toString(), '\"'));
-                    }
-                    // Pieces that end up empty are dropped, so blank entries or a trailing
-                    // separator never become a valid syllable.
-                    ArrayList nonEmpty = new ArrayList();
-                    for (Object part : trimmed) {
-                        if (((String) part).length() > 0) {
-                            nonEmpty.add(part);
-                        }
-                    }
-                    syllablesFrom = nonEmpty;
+            // available() is only an estimate, so read until the end of the asset.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = stream.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
                 }
+            } finally {
+                stream.close();
             }
+            String json = new String(out.toByteArray(), Charsets.UTF_8);
+            List syllablesFrom = parseSyllablesArray(json);
             Iterable iterable = (Iterable) syllablesFrom;
             ArrayList lowered = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             Iterator syllableIterator = iterable.iterator();
@@ -121,4 +99,77 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the decoded, trimmed, non-empty strings of the "syllables" array in file order. A
+     * trailing comma is tolerated, so blank entries or a trailing separator never become a valid
+     * syllable. A missing key or a malformed array throws IllegalArgumentException.
+     */
+    private static List parseSyllablesArray(String json) {
+        int key = json.indexOf("\"syllables\"");
+        if (key < 0) {
+            throw new IllegalArgumentException("No \"syllables\" key in asset");
+        }
+        int index = expect(json, expect(json, key + "\"syllables\"".length(), ':'), '[');
+        ArrayList values = new ArrayList();
+        while (true) {
+            index = skipWhitespace(json, index);
+            if (index < json.length() && json.charAt(index) == ']') {
+                return values;
+            }
+            StringBuilder value = new StringBuilder();
+            index = readString(json, expect(json, index, '\"'), value);
+            String entry = value.toString().trim();
+            if (entry.length() > 0) {
+                values.add(entry);
+            }
+            index = skipWhitespace(json, index);
+            if (index < json.length() && json.charAt(index) == ',') {
+                index++;
+            } else if (index >= json.length() || json.charAt(index) != ']') {
+                throw new IllegalArgumentException("Expected ',' or ']' at offset " + index);
+            }
+        }
+    }
+
+    private static int expect(String json, int index, char c) {
+        index = skipWhitespace(json, index);
+        if (index >= json.length() || json.charAt(index) != c) {
+            throw new IllegalArgumentException("Expected '" + c + "' at offset " + index);
+        }
+        return index + 1;
+    }
+
+    private static int skipWhitespace(String json, int index) {
+        while (index < json.length() && Character.isWhitespace(json.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Appends the string literal that starts just after its opening quote to out, decoding JSON
+     * escapes, and returns the index just past the closing quote.
+     */
+    private static int readString(String json, int index, StringBuilder out) {
+        while (index < json.length()) {
+            char c = json.charAt(index++);
+            if (c == '\"') {
+                return index;
+            }
+            if (c != '\\' || index >= json.length()) {
+                out.append(c);
+                continue;
+            }
+            char escape = json.charAt(index++);
+            if (escape == 'u' && index + 4 <= json.length()) {
+                out.append((char) Integer.parseInt(json.substring(index, index + 4), 16));
+                index += 4;
+            } else {
+                int simple = "btnfr".indexOf(escape);
+                out.append(simple >= 0 ? "\b\t\n\f\r".charAt(simple) : escape);
+            }
+        }
+        throw new IllegalArgumentException("Unterminated string at offset " + index);
+    }
 }
